Removing a user ends differently depending on what is removed. When an installer or an organization is deleted and the server names no replacement, success is reported but the access point is not refreshed, although every other successful removal refreshes it. An installer removal started without a suitable activity does nothing and reports nothing, so the caller waits for an answer that never comes.

Each removal the server accepts without a replacement should refresh the access point, and a missing activity should give the generic error. Replacement ids, the result of an aborted check and existing calls to removeUser must stay as they are.

The removal code spells out what happens after the server answers once per branch, and the copies no longer agree. For an end user, for an item without a user id, and for an installer removed by an installer admin, success means completion.invoke(null) followed by update(). For an organization, and for an installer that is really deleted, success means looking at newId, then calling either onInstallerDeleted or completion.invoke(null), with no update() after it. Nothing in those lines gives a reason for the difference, so I read it as drift between copies.

The effect is that the view model keeps working with the access point as it was before the deletion. The caller is told that the removal succeeded, but whatever is bound to this object probably still reflects the old state until something else refreshes it. Whether a user sees that depends on what the fragment does in its completion callback, which I still have to check.

The second gap is in the installer branch. After the organization check comes (activity as? SCActivity)?.checkDeviceAccessPoints, and everything else, including the abort callback, is an argument of that call. If activity is null or is some other Activity, the safe call skips the whole expression. No uuidm is cleaned up, no request is sent, and neither completion nor onInstallerDeleted runs. The parameter is declared nullable, so null is an input that the signature invites.

Both problems have the same cause: the outcome is handled deep inside nested callbacks, where a missing step is easy to overlook. I could add update() in two places and an else branch in a third, and that would be the smallest fix. It would also leave several copies of the same decision, and the next branch would have to remember the rule again. I prefer to state each outcome once and let every branch call it.

So I want three small private functions. reportRemoved calls completion with null and then update(). reportInstallerDeleted takes the nullable newId and either hands it to onInstallerDeleted or falls back to reportRemoved. reportFailed passes R.string.error_generic_message to completion. The order inside reportRemoved is the one the correct branches already use, completion first and update() second, so those branches behave exactly as before.

The installer flow also deserves its own function, because it is the deepest part: a device check, then the uuidm cleanup, then a choice between two server calls, each with its own pair of handlers. I move it to removeInstaller, with removeInstallerFromWhitelist and deleteInstallerOnServer for the two server calls. The early return@removeAllUuidm then becomes a plain if and else. The checks that removeUser makes before this point stay where they are, and removeInstaller is called only after them.

For a missing SCActivity there are two possible answers. One is to carry on without the device access point check, and the other is to refuse. I choose to refuse with the generic error. The check exists to decide whether the removal may proceed, and skipping it because its host is absent would turn a silent no-op into an unchecked deletion. Refusing still removes nothing, as today, but the caller now learns about it.

Take an organization whose deletion succeeds with newId equal to null. Under the present lines completion receives null and nothing follows. Under the new lines completion receives null and then update() runs. If the response carries newId "A7" instead, onInstallerDeleted receives "A7" both before and after the change, completion is not called, and update() is not called either. I leave that case without a refresh on purpose, because the caller takes over the replacement there and may well be in the middle of its own follow-up step.

Now take an installer item with activity equal to null. At present the cast yields null, the safe call ends, and removeUser returns with no callback at all. With the new code removeInstaller finds scActivity to be null, completion receives R.string.error_generic_message, and the method returns before removeAllUuidm or any server call. With a real SCActivity the check runs with the same device argument and the same proceed and abort roles as now.

The abort callback deserves a mention because it passes null, which otherwise stands for success. A caller therefore cannot tell an aborted check from a finished removal. Changing that would need either another callback or a new meaning for an existing value, and callers may depend on null simply to close their progress state. I keep it, do not route it through reportRemoved since nothing has been removed, and write the behaviour down in the comment on removeUser.

Building the delete request becomes simpler on the way. Today there are two complete deleteInstaller calls that differ only in their DeleteUser argument. I choose the argument first and make one call. The rule is unchanged: userId when scUserId is known, otherwise email, and pendingUserEmail when email is null. An installer with no scUserId, no email and a pendingUserEmail of "a@b" is still requested with email "a@b".

The public surface must not move. UsersFragment calls viewModel.removeUser, so the parameters, their order and their names stay, and every new function is private. In particular I do not add an optional cancellation callback at the end of the parameter list: if a call passes its last lambda outside the parentheses, Kotlin would bind that lambda to the new parameter. The comments at the top of the file and on removeUser gain the refresh rule and the activity requirement.

One risk is a double refresh. If the fragment already refreshes the list itself after an organization or installer deletion, update() will now run in addition. That should cost a redundant reload at most, and the same would already be true for end users today. The new functions also take accessPointId as a String, which is probably the type of scId, since the ids handed to onInstallerDeleted are strings too; the compiler will settle that at once.

Tests should pin down the outcomes per kind of item. An organization and an installer deleted with a null newId must each produce completion(null) and then exactly one update(). The same two with a newId must produce only onInstallerDeleted with that id. A failed server call must give the generic error and no refresh. An installer removal with a null activity must give the generic error and no service call, and an aborted check must still give null without a refresh. The installer admin case is worth keeping as well, to show that it uses the item's scId and never calls deleteInstaller.

@@ -6,7 +6,8 @@
  * WhitelistItemsUpdater before the server call runs. End users with a user id are removed on the
  * server first, and the uuidms the server returns are pushed afterwards. Results reach the caller
  * as null for success or a string resource for an error, while installer deletions that return a
- * new id go to onInstallerDeleted instead.
+ * new id go to onInstallerDeleted instead. Whatever the kind of item, a removal that the server
+ * accepts and that is reported as null is followed by update().
  */
 package com.dorrodor.users.viewmodel
 
@@ -55,13 +56,15 @@
      * Reports through completion with null on success or an error string resource; for installer
      * or organization deletions whose response carries newId, onInstallerDeleted gets that id and
      * completion is not called. The missing-id check runs before the network check, so an access
-     * point with no scId reports the generic error even when offline.
+     * point with no scId reports the generic error even when offline. Removing an installer needs an
+     * SCActivity for the device access point check; without one the generic error is reported and
+     * nothing is removed. If that check is aborted, completion gets null without any removal.
      */
     fun removeUser(activity: Activity?, whitelistItem: WhitelistItem, completion: (messageRes: Int?) -> Unit, onInstallerDeleted: (newId: String) -> Unit) {
         val accessPointId = accessPoint.scId
 
         if (accessPointId == null) {
-            completion(R.string.error_generic_message)
+            reportFailed(completion)
             return
         }
 
@@ -88,17 +91,10 @@
                     )
                 ).handleCall(
                     onSuccess = {
-                        val installerId = it.item?.newId
-                        if (installerId != null) {
-                            // The caller receives the id from the response instead of a
-                            // completion, so it can handle the replacement itself.
-                            onInstallerDeleted.invoke(installerId)
-                        } else {
-                            completion.invoke(null)
-                        }
+                        reportInstallerDeleted(it.item?.newId, completion, onInstallerDeleted)
                     },
                     onError = {
-                        completion.invoke(R.string.error_generic_message)
+                        reportFailed(completion)
                     }
                 )
             }
@@ -115,66 +111,7 @@
                     return
                 }
 
-                (activity as? SCActivity)?.checkDeviceAccessPoints(
-                    device = accessPoint.device,
-                    proceed = {
-                        removeAllUuidm(whitelistItem) {
-
-                            // When the current user is an installer admin, the item is removed
-                            // from the whitelist by its scId instead of deleting the installer,
-                            // and the method returns early.
-                            if (accessPoint.myWhitelistedUser?.isInstallerAdmin() == true) {
-                                accessPointService.removeAccessPointsWhiteListItem(
-                                    accessPointId, whitelistItem.scId
-                                ).handleCall(
-                                    onSuccess = {
-                                        completion.invoke(null)
-                                        update()
-                                    },
-                                    onError = {
-                                        completion.invoke(R.string.error_generic_message)
-                                    }
-                                )
-                                return@removeAllUuidm
-                            }
-
-                            // The installer is identified by user id when known; otherwise by
-                            // email, falling back to pendingUserEmail when email is null.
-                            val installerDeleteCall =
-                                if (scUserId != null)
-                                    accessPointService.deleteInstaller(
-                                        accessPointId,
-                                        DeleteUser(
-                                            userId = scUserId
-                                        )
-                                    )
-                                else accessPointService.deleteInstaller(
-                                    accessPointId,
-                                    DeleteUser(
-                                        email = whitelistItem.whitelistedUser.email
-                                            ?: whitelistItem.whitelistedUser.pendingUserEmail
-                                    )
-                                )
-
-                            installerDeleteCall.handleCall(
-                                onSuccess = {
-                                    val installerId = it.item?.newId
-                                    if (installerId != null) {
-                                        onInstallerDeleted.invoke(installerId)
-                                    } else {
-                                        completion.invoke(null)
-                                    }
-                                },
-                                onError = {
-                                    completion.invoke(R.string.error_generic_message)
-                                }
-                            )
-                        }
-                    },
-                    abort = {
-                        completion.invoke(null)
-                    }
-                )
+                removeInstaller(activity, accessPointId, whitelistItem, completion, onInstallerDeleted)
 
             } else if (scUserId != null) {
 
@@ -202,13 +139,12 @@
                                     JWBLEWhitelistItem(it, null, null)
                                 }.orEmpty(), false, true,
                                 completion = {
-                                    completion.invoke(null)
-                                    update()
+                                    reportRemoved(completion)
                                 }
                             ).update()
                         },
                         onError = {
-                            completion.invoke(R.string.error_generic_message)
+                            reportFailed(completion)
                         }
                     )
                 }
@@ -225,17 +161,85 @@
                         accessPointId, whitelistItem.whitelistedUser.scId
                     ).handleCall(
                         onSuccess = {
-                            completion.invoke(null)
-                            update()
+                            reportRemoved(completion)
                         },
                         onError = {
-                            completion.invoke(R.string.error_generic_message)
+                            reportFailed(completion)
                         }
                     )
                 }
 
             }
         }
+    }
+
+    /**
+     * Runs the device access point check and, once it lets the removal proceed, cleans up the
+     * installer's uuidms before the server call. An aborted check answers null, although nothing
+     * has been removed.
+     */
+    private fun removeInstaller(activity: Activity?, accessPointId: String, whitelistItem: SingleWhitelistItem, completion: (messageRes: Int?) -> Unit, onInstallerDeleted: (newId: String) -> Unit) {
+        // The check can only run on an SCActivity. Without one the removal is refused rather than
+        // carried out unchecked.
+        val scActivity = activity as? SCActivity
+        if (scActivity == null) {
+            reportFailed(completion)
+            return
+        }
+
+        scActivity.checkDeviceAccessPoints(
+            device = accessPoint.device,
+            proceed = {
+                removeAllUuidm(whitelistItem) {
+                    if (accessPoint.myWhitelistedUser?.isInstallerAdmin() == true) {
+                        removeInstallerFromWhitelist(accessPointId, whitelistItem, completion)
+                    } else {
+                        deleteInstallerOnServer(accessPointId, whitelistItem, completion, onInstallerDeleted)
+                    }
+                }
+            },
+            abort = {
+                completion.invoke(null)
+            }
+        )
+    }
+
+    /**
+     * Used when the current user is an installer admin: the item is removed from the whitelist by
+     * its scId instead of deleting the installer.
+     */
+    private fun removeInstallerFromWhitelist(accessPointId: String, whitelistItem: SingleWhitelistItem, completion: (messageRes: Int?) -> Unit) {
+        accessPointService.removeAccessPointsWhiteListItem(
+            accessPointId, whitelistItem.scId
+        ).handleCall(
+            onSuccess = {
+                reportRemoved(completion)
+            },
+            onError = {
+                reportFailed(completion)
+            }
+        )
+    }
+
+    /**
+     * Deletes the installer, identified by user id when known; otherwise by email, falling back to
+     * pendingUserEmail when email is null.
+     */
+    private fun deleteInstallerOnServer(accessPointId: String, whitelistItem: SingleWhitelistItem, completion: (messageRes: Int?) -> Unit, onInstallerDeleted: (newId: String) -> Unit) {
+        val whitelistedUser = whitelistItem.whitelistedUser
+        val scUserId = whitelistedUser.scUserId
+        val request =
+            if (scUserId != null) DeleteUser(userId = scUserId)
+            else DeleteUser(email = whitelistedUser.email ?: whitelistedUser.pendingUserEmail)
+
+        accessPointService.deleteInstaller(accessPointId, request).handleCall(
+            onSuccess = {
+                reportInstallerDeleted(it.item?.newId, completion, onInstallerDeleted)
+            },
+            onError = {
+                reportFailed(completion)
+            }
+        )
     }
 
     /**
@@ -311,6 +315,33 @@
     }
 
     /**
+     * Ends a successful removal: the caller is told first, then the access point is refreshed.
+     */
+    private fun reportRemoved(completion: (messageRes: Int?) -> Unit) {
+        completion.invoke(null)
+        update()
+    }
+
+    /**
+     * Ends a successful installer or organization deletion. With a newId the caller receives that
+     * id instead of a completion, so it can handle the replacement itself, and no refresh is made.
+     */
+    private fun reportInstallerDeleted(newId: String?, completion: (messageRes: Int?) -> Unit, onInstallerDeleted: (newId: String) -> Unit) {
+        if (newId != null) {
+            onInstallerDeleted.invoke(newId)
+        } else {
+            reportRemoved(completion)
+        }
+    }
+
+    /**
+     * Ends a removal that could not be carried out, without a refresh.
+     */
+    private fun reportFailed(completion: (messageRes: Int?) -> Unit) {
+        completion.invoke(R.string.error_generic_message)
+    }
+
+    /**
      * After the base refresh, raises change notifications for three binding property ids so bound
      * views re-read them.
      */
